The leave confirmation dialog stays open after the user taps confirm, until the caller takes it away. During that time it looks and behaves as if nothing has happened. Both buttons stay enabled, so a second tap confirms again, and cancel, back or a tap outside reports a dismissal for an action that has already started.

A caller whose action takes time should be able to tell the dialog that the action is running. The dialog should then show progress, refuse further clicks and ignore dismissal, and become usable again if the action fails. Existing calls must compile and behave as before.

Today `show` takes only `onDismiss` and `onConfirmClick`, and both buttons are built with `enabled = true`. The comment above the confirm button says that confirming only calls `onConfirmClick`, and that the dialog stays on screen until the caller stops composing `show`. If leaving involves a network request or a database write, there is a stretch of time in which the action is running and the dialog is still fully interactive.

That stretch causes two problems. A second tap on confirm calls `onConfirmClick` again, so the caller may start the same action twice. The dismiss request is also passed straight through by `Dialog(onDismiss)`, so a back press reports a dismissal although the confirmed action is under way. The caller can defend itself against both in its own callbacks, but it cannot make this dialog look busy, because there is no input for that.

The dialog could remember by itself that confirm was tapped and disable the buttons from then on. I decide against that because the dialog only receives a click callback and never learns how the action ends. After a failure it would stay locked, and the user could neither retry nor cancel. The caller knows when the work starts and ends, and it already decides when the dialog is composed, so the busy state belongs there too. I therefore add a `confirming` Boolean that the caller passes in.

The way the parameter is added matters for compatibility. A defaulted parameter at the end would break any call of the form `show(onDismiss) { ... }`, because a trailing lambda binds to the last parameter. A defaulted parameter placed earlier would break calls that pass the two callbacks by position. An overload avoids both: the two-parameter `show` keeps its signature and delegates with `confirming = false`, and the new three-parameter `show` holds the layout. A call with two functions still resolves to the first, since `confirming` has no default in the second.

For dismissal I wrap the callback and leave the dialog properties alone. The lambda given to `onDismissRequest` calls `onDismiss` only when `confirming` is false. Back presses and outside taps both arrive through that one callback, so a single condition covers them, and the properties stay at their defaults. Switching the two dismiss properties off would also work, but it would state the same rule twice. The cancel button needs its own treatment, because its click does not pass through the dismiss request, so it gets `enabled = !confirming`, as does the confirm button.

Take a caller that starts a slow action on confirm, and a user who taps confirm twice with half a second between the taps. Under the present lines `onConfirmClick` runs twice. Under the new lines the first tap runs it once, the caller sets its state so that `confirming` becomes true, and the second tap meets a disabled button. If the user presses back at that point, `onDismiss` runs once today and not at all afterwards. With `confirming` false, one back press still gives one `onDismiss` call.

To make the state visible I place an indeterminate `LinearProgressIndicator` between the body text and the button row. It is only composed while `confirming` is true, so the idle dialog looks as it does now. The cost is that the dialog grows a little when the bar appears. Reserving the space permanently would avoid that, but it would change the look for every existing caller. I also add no text next to the bar, because that would need a new string resource with its translations.

Some edges remain with the caller. Two taps that land before the caller's state change has recomposed the dialog can still both get through, so an action that must never run twice still needs its own guard. A caller that forgets to set `confirming` back to false after a failure leaves the user in a dialog that cannot be dismissed, which is why the comment on the new overload spells out that duty. I also assume that `IconLabelButton` and `PrimaryButton` block clicks when `enabled` is false. That is probably so given the parameter's name, but it should be checked.

A Compose UI test should pin down both states. With `confirming` true, both buttons are disabled, a progress indicator exists, and a back press leaves `onDismiss` uncalled. With the two-parameter form, both buttons are enabled, no indicator exists, and back calls `onDismiss` once. A third case should switch `confirming` from true to false in the same composition and check that confirm and cancel work again, because that is the retry path after a failure.

@@ -2,6 +2,9 @@
  * Shows a modal confirmation dialog with a title, an explanatory body text and a row of two
  * buttons, cancel and confirm. The caller decides when the dialog is visible by calling show or
  * not. Cancel and any dismiss request both go to onDismiss, and confirm goes to onConfirmClick.
+ *
+ * A caller whose confirmed action takes time can pass confirming = true while it runs. The dialog
+ * then shows a progress bar, disables both buttons and ignores dismiss requests.
  */
 package app.dialog
 
@@ -10,6 +13,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -28,9 +32,33 @@
     onDismiss: () -> Unit,
     onConfirmClick: () -> Unit
 ) {
-    // onDismiss is passed as the dialog's dismiss request. With default dialog properties, a back
-    // press or a tap outside therefore acts the same as the cancel button.
-    Dialog(onDismiss) {
+    // Callers that do not track a running action always get the idle dialog.
+    show(
+        confirming = false,
+        onDismiss = onDismiss,
+        onConfirmClick = onConfirmClick
+    )
+}
+
+/*
+ * The same dialog for callers whose confirmed action takes time. The caller passes confirming = true
+ * from the confirm click until the action ends. If the action fails, the caller has to pass false
+ * again, which makes the dialog usable for another attempt or for cancelling.
+ *
+ * This is an overload and not a default argument on the function above. A new last parameter would
+ * break calls that pass onConfirmClick as a trailing lambda, and a new parameter before it would
+ * break calls that pass both callbacks by position.
+ */
+@Composable
+fun show(
+    confirming: Boolean,
+    onDismiss: () -> Unit,
+    onConfirmClick: () -> Unit
+) {
+    // With default dialog properties, a back press and a tap outside both arrive here as a dismiss
+    // request. They act the same as the cancel button, so they do nothing while the confirmed
+    // action is running.
+    Dialog(onDismissRequest = { if (!confirming) onDismiss() }) {
         ContentSurface {
             // Padding of 16dp around the content and spacing of 16dp between the title, the body
             // and the button row.
@@ -53,6 +81,14 @@
                     style = MaterialTheme.typography.bodyMedium
                 )
 
+                // The bar is only composed while the action runs, so the idle dialog has no empty
+                // gap above the buttons.
+                if (confirming) {
+                    LinearProgressIndicator(
+                        modifier = Modifier.fillMaxWidth()
+                    )
+                }
+
                 Row(
                     horizontalArrangement = Arrangement.spacedBy(16.dp),
                     verticalAlignment = Alignment.CenterVertically
@@ -65,18 +101,19 @@
                         modifier = Modifier
                             .fillMaxWidth()
                             .weight(1f),
-                        enabled = true
+                        enabled = !confirming
                     )
 
                     // Confirm only calls onConfirmClick and does not close the dialog. It stays on
-                    // screen until the caller stops composing show.
+                    // screen until the caller stops composing show, so the button is disabled while
+                    // confirming is true. Otherwise a second tap would confirm again.
                     PrimaryButton(
                         text = stringResource(R.string.action_confirm),
                         onClick = onConfirmClick,
                         modifier = Modifier
                             .fillMaxWidth()
                             .weight(1f),
-                        enabled = true
+                        enabled = !confirming
                     )
                 }
             }
